Sharing a preset ZIP that is far too big is refused only after the importer has copied data up to the 10 MB cap, even when the sending app already states the file's size. On slow storage or a cloud-backed document, that is a long wait for a certain failure.

An import whose stated size is over the cap should fail at once, before any data is read or temporary file created, with a message giving the approximate size. This goes by the stated size, even if the real content is smaller. Files with no stated size, or one within the cap, should import as they do now.

Today the importer asks the provider for one thing only, the display name, and then goes on to prepare the cache directory. The cap, MAX_ARCHIVE_BYTES, is 10,485,760 bytes, and its comment says it is checked before each write, so an oversized stream is noticed only once that many bytes have been copied. OpenableColumns also defines a SIZE column, which many providers fill in, and nothing here reads it. So the answer is often available before the copy starts and goes unused.

The natural place for the check is right after the name lookup in import and before the directory line. At that point no files exist, so an early failure has nothing to clean up. It returns ImportState.Failed, a result type that import already produces, so MainViewModel, which calls PresetImporter.import(getApplication(), uri) and keeps the result, needs no new branch. The signature stays the same too.

The stated size can only be a shortcut. A provider may omit it, report null, or understate it, so the check made during the copy has to remain the real limit. I use the same strict comparison in both places: a stated 10,485,760 bytes goes on to the copy, and 10,485,761 is refused. The one case that gets stricter is a provider that overstates the size of a small file. That file could be imported before and is now turned away. I accept this, because a stated size above the cap is nearly always true and waiting to disprove it would defeat the purpose.

I could ask for both columns in a single query, but displayName is public and returns a plain String, and a provider that rejects the SIZE column would then cost us the name as well. A separate query keeps the two failures apart, at the price of one more small round trip. The open, first-row and swallow-errors logic would be the same in both, so I move it into a private queryFirstRow that takes the column and a reader. displayName still reads index 0, cuts to 160 characters and falls back to its default for a blank or missing name.

The size reader needs more care than the name reader. Some providers may ignore the projection and return their own set of columns, so index 0 could hold the file name. Asking for a long there could turn a name that starts with digits into a huge number and refuse a perfectly good preset. I therefore look the column up with getColumnIndex and treat a negative index or a null cell as an unknown size. A value of -1, which some providers may use for unknown, simply fails the comparison and needs no special case. Any runtime exception from the query also becomes null, so a revoked permission still surfaces when the import goes on, and not in this lookup.

The message should show a size that makes sense next to the limit. Rounding to the nearest megabyte would tell someone with a file one byte over that it is about 10 MB and exceeds 10 MB. I round up instead, and subtracting one before dividing keeps even an absurdly large stated value from overflowing.

Take a document stated as 209,715,200 bytes. Under the present lines that number is never read, and the import goes on to create its directory and copy until the cap stops it. Under the new lines it fails immediately with "ZIP 文件约 200 MB，超过 10 MB 限制". A document stated as 10,485,761 bytes gives 11 in the same message. One with no stated size yields null and continues exactly to the directory step.

A test with a fake provider should pin down both sides of the boundary, and check that the refused case neither opens the stream nor leaves a file in preset-imports. It should also cover a null size, a cursor without the SIZE column whose first cell is a name starting with digits, and a query that throws; all three must proceed to the copy. A last case should state a small size but deliver an oversized stream, to confirm that the copy still enforces the cap. The displayName results deserve a quick check as well, since that function now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Imports a shared preset ZIP from a content URI into the app cache and turns it into an editable
- * draft. It also builds new manual drafts. import copies the stream to a uniquely named .part file
- * under a size cap and renames it to .zip. It then inspects the archive with PresetZipInspector
+ * draft. It also builds new manual drafts. import refuses a document whose provider declares a size
+ * over the cap. Otherwise it copies the stream to a uniquely named .part file under the same cap
+ * and renames it to .zip. It then inspects the archive with PresetZipInspector
  * and parses it with PresetProtocolParser. Each failing stage deletes its files and returns
  * ImportState.Failed with a message. createManual feeds createOnlineDraft into regenerateManual,
  * which writes a generated archive and re-reads it so the draft matches the file on disk.
@@ -9,6 +10,7 @@
 package com.bravovo.cloud
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -24,9 +26,18 @@
      * size passes and one more byte fails.
      */
     private const val MAX_ARCHIVE_BYTES = 10L * 1024 * 1024
+    private const val BYTES_PER_MB = 1024L * 1024
 
     suspend fun import(context: Context, uri: Uri): ImportState = withContext(Dispatchers.IO) {
         val name = displayName(context, uri)
+        // A declared size over the cap ends the import before any file is created. A missing or
+        // understated size is still caught by the running total in the copy loop.
+        val declaredBytes = declaredSize(context, uri)
+        if (declaredBytes != null && declaredBytes > MAX_ARCHIVE_BYTES) {
+            // Rounding up keeps the shown size above the limit for a file that is barely over it.
+            val declaredMb = (declaredBytes - 1) / BYTES_PER_MB + 1
+            return@withContext ImportState.Failed("ZIP 文件约 $declaredMb MB，超过 10 MB 限制")
+        }
         val directory = File(context.cacheDir, "preset-imports").apply { mkdirs() }
         // Both paths share one random base name, so concurrent imports don't collide and every
         // catch block knows which files to remove.
@@ -162,12 +173,32 @@
      * gets a default.
      */
     fun displayName(context: Context, uri: Uri): String {
-        val queried = try {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        } catch (e: RuntimeException) {
-            null
+        val queried = queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME) { cursor -> cursor.getString(0) }
+        return queried?.take(160)?.takeIf(String::isNotBlank) ?: "共享预设.zip"
+    }
+
+    /**
+     * The size in bytes that the provider declares, or null if it declares none. The value is only
+     * a hint, because a provider may report it wrongly.
+     */
+    private fun declaredSize(context: Context, uri: Uri): Long? =
+        queryFirstRow(context, uri, OpenableColumns.SIZE) { cursor ->
+            // The column is looked up by name because a provider may ignore the projection, and
+            // another column read as a number could look like a huge size.
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
         }
-        return queried?.take(160)?.takeIf(String::isNotBlank) ?: "共享预设.zip"
+
+    /** Reads one value from the first row of the query. An empty result or a query error gives null. */
+    private fun <T> queryFirstRow(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor) -> T?
+    ): T? = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+    } catch (e: RuntimeException) {
+        null
     }
 }
